When someone leaves a chat with a half-written message, the draft text comes back on return but the place they were typing does not. A person correcting the middle of a long message has to find that spot again every time they look at another conversation. Returning to a chat should put the cursor back where it was when the draft was saved, for as long as the app keeps its drafts in memory. When the position is not known, the cursor should go where it goes today. Saved draft texts and their stored form must not change.

A draft is at present nothing more than a string. When the chat screen saves, the code takes the text of the footer input, calls toString on it and puts that string into the static map and into GamePref. The input's cursor is never asked for, so the position is gone once the string has been taken. No later step can bring it back, because neither store ever receives it.

The restore side shows the same gap. After setText, setDraftText calls TextViewUtils.setSelection with only the EditText as argument. That helper probably moves the cursor to the end of the text. Whatever it picks, it cannot be the user's own position, since nothing hands it one. So the need starts in saveDraft and only becomes visible in setDraftText, and both ends have to change together.

I want the position to live with the text it belongs to. The map goes from holding strings to holding a small immutable entry with the text and the caret. The obvious alternative is a second map of positions beside the first, but then every place that writes or clears drafts has to remember both maps, and one omission leaves an old offset attached to a new text. With one entry, replacing or removing the draft replaces or removes its caret in the same step.

I also consider writing the position to GamePref and decide against it. The preference holds the bare draft text, and packing an offset into that string would alter saved data that existing installs already have. A cursor position is a short-lived convenience, so memory is the right place for it. The cost is that after clearCache, or after the process restarts, the text returns without its caret, and the header comment has to say so.

That leaves entries whose position nobody has read. When getDraft misses the map and loads from GamePref, it has a text and no caret, so it stores CARET_UNKNOWN, which is -1. The platform's getSelectionEnd also gives -1 when a field has no selection, so a save from such a field lands in the unknown case without a separate check. Unknown means the TextViewUtils call runs exactly as it does now.

Take the draft "see you tomorrow", 16 characters, with the cursor after "you" at offset 7. Under the present lines the map receives only the string, and on return the field gets the text followed by the position-less TextViewUtils call. Under the new lines the entry holds the same text and 7. On return the field again has 16 characters, the lengths agree, and the field's selection is set to 7, so the next letter typed goes in right after "you".

A user can also leave with a range selected rather than a plain cursor. I could keep both ends, but restoring a highlighted range is risky: the first key pressed after coming back would overwrite the highlighted words, and the user may have forgotten they were selected. I keep only the selection end and restore a plain cursor there. The range is lost on return, but it is not restored today either, and no text is put at risk.

The draft passes through SmilyService.getEditString before it reaches the field, and the field itself may apply input filters. Either could leave it with a different number of characters from the saved string, and the offset would then point at the wrong place or past the end. So I compare the field's length after setText with the draft's length, and when they differ I use the old placement. Since the caret is read right beside the text it indexes, matching lengths also mean it is in range.

Smileys need one more step. The service probably draws pictures over their text codes with replacement spans. Someone can stop halfway through typing or correcting a code, and on return that code may have become a picture. Suppose "hi [ok] there" is saved with the cursor at 5 and the service covers "[ok]", which occupies offsets 3 to 7. Setting 5 would leave the cursor hidden inside the picture, and typing there would break the code. The new lines see that 3 is below 5 and 5 is below 7, and move the caret to 7. A cursor exactly at 3 or 7 stays put, because both comparisons are strict.

getDraft has to keep its contract through all this. ConvInfoConverter calls it to get a conversation's draft, and it expects a string. On a miss the method must still return the GamePref value as read, which can be null, while the map keeps an entry with empty text. On a hit it returns the entry's text. I replace the containsKey and get pair with a single get and a null check, because reading a field from a missing entry would throw if another thread removed it between the two calls, where the present code would just return null.

applyDraft asks getDraft for the text first and then looks up the entry for the caret. For a positive id, getDraft has either found the entry or just created it, so the lookup normally succeeds. If a clear from elsewhere gets in between, a missing entry counts as an unknown caret. MDChatActivity keeps calling restoreDraft with the conversation id and its footer input as before, and none of the public signatures change.

Blank drafts need no special treatment. setDraftText skips a blank string entirely, so a draft of three spaces saved with its cursor at 2 still leaves the field alone, cursor included. An empty draft is still written over an older one when the id is positive, and the older caret disappears with the older entry. The position is never used without a text that is really put into the field.

The main limit is that the restored position can only hold until something else moves it. If the user taps into the middle of the field, the platform puts the cursor where they tapped, which is what they asked for. The restored caret matters when the field already has focus, when the emoji panel inserts at the cursor (as it probably does), and when a long draft would otherwise open scrolled to the wrong part. I still have to check that the chat screen does not move the selection itself after restoring.

Tests should save a draft with the cursor in the middle, restore it into a fresh field and expect the same offset, then repeat with a range and expect a plain cursor at its end. They should cover a restore after clearCache, where the text returns and the old placement applies, and a field whose filter shortens the text, which must neither throw nor use the stale offset. A cursor inside a replaced code should land at the code's end. For getDraft, a first read with a null preference should still give null and the second an empty string.

@@ -1,15 +1,19 @@
 /*
  * Keeps chat drafts per conversation in a static map keyed by "draft_" plus the conversation id,
- * backed by GamePref. saveDraft reads the chat activity's input, creates or pins the conversation
+ * backed by GamePref. Each map entry holds the text and the caret it was left with, while GamePref
+ * holds the text alone. saveDraft reads the chat activity's input, creates or pins the conversation
  * as needed and writes both stores. getDraft reads the map first and fills it from GamePref on a
- * miss, and restoreDraft writes that text into an EditText. clearDraft empties both stores, while
- * clearCache empties only the map.
+ * miss. restoreDraft writes that text into an EditText and puts the caret back where it was, or
+ * where TextViewUtils places it when no caret is known. clearDraft empties both stores, while
+ * clearCache empties only the map, so the text survives it but the caret does not.
  */
 package app.chat.draft;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 
 import base.common.logger.TopLog;
@@ -36,10 +40,30 @@
 
 public class ChatDraftManager {
     /**
-     * An entry holding "" records that GamePref had nothing, so later reads skip the preference
-     * lookup.
-     */
-    private static Map<String, String> drafts = new HashMap<String, String>();
+     * Caret of an entry whose position was never read from an input, as with text loaded from
+     * GamePref. It equals what getSelectionEnd gives for a field without a selection.
+     */
+    private static final int CARET_UNKNOWN = -1;
+
+    /**
+     * What one conversation's input was left with: its text, never null, and the caret offset in
+     * that text or CARET_UNKNOWN. Both are set at once, so a caret never outlives its text.
+     */
+    private static class DraftEntry {
+        final String text;
+        final int caret;
+
+        DraftEntry(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
+    /**
+     * An entry whose text is "" records that GamePref had nothing, so later reads skip the
+     * preference lookup.
+     */
+    private static Map<String, DraftEntry> drafts = new HashMap<String, DraftEntry>();
     private static String draftKeyPrefix = "draft_";
 
     /**
@@ -104,20 +128,19 @@
 
     /**
      * Ids of zero or below give "". On a miss the GamePref value is returned as read, while the
-     * map keeps "" when it was null or empty; e.g. id 42 with nothing saved caches "draft_42" ->
-     * "".
+     * map keeps the text "" when it was null or empty; e.g. id 42 with nothing saved caches under
+     * "draft_42" an entry with the text "" and an unknown caret.
      */
     public static String getDraft(long convId) {
         if (convId > 0) {
-            if (drafts.containsKey(draftKeyPrefix + convId)) {
-                return drafts.get(draftKeyPrefix + convId);
+            DraftEntry entry = drafts.get(draftKeyPrefix + convId);
+            if (entry != null) {
+                return entry.text;
             }
             String convDraft = GamePref.getGameChatConvDraft(convId);
-            if (TextUtils.isEmpty(convDraft)) {
-                drafts.put(draftKeyPrefix + convId, "");
-            } else {
-                drafts.put(draftKeyPrefix + convId, convDraft);
-            }
+            // GamePref keeps no caret, so an entry filled from it cannot know one.
+            String text = TextUtils.isEmpty(convDraft) ? "" : convDraft;
+            drafts.put(draftKeyPrefix + convId, new DraftEntry(text, CARET_UNKNOWN));
             return convDraft;
         }
 
@@ -132,7 +155,11 @@
         if (parentActivity instanceof MDChatActivity) {
             MDChatActivity chatActivity = (MDChatActivity) parentActivity;
             ConvVO conv = NewMessageService.getInstance().getConversation(chatActivity.getChatUid());
-            String draft = chatActivity.getChattingKeyBoardBar().getFooterEditText().getText().toString();
+            EditText input = chatActivity.getChattingKeyBoardBar().getFooterEditText();
+            String draft = input.getText().toString();
+            // Only the end of a selected range is kept: bringing the range back would let the next
+            // key press overwrite it.
+            int caret = input.getSelectionEnd();
 
             // No conversation and no text means nothing to keep, so this returns before any
             // conversation or broadcast is made.
@@ -153,7 +180,7 @@
             long convId = conv.getConvId();
             // An empty draft is still written here, which replaces any older draft in both stores.
             if (convId > 0) {
-                drafts.put(draftKeyPrefix + convId, draft);
+                drafts.put(draftKeyPrefix + convId, new DraftEntry(draft, caret));
                 GamePref.saveGameChatConvDraft(convId, draft);
             }
             ChattingEventBroadcaster.sendEventType(ChattingEventType.SET_ZERO);
@@ -162,25 +189,55 @@
 
     /**
      * Replaces the whole text, unlike the append helpers, and neither opens the keyboard nor
-     * catches exceptions; a blank draft leaves the field unchanged.
-     */
-    private static void setDraftText(EditText editText, String str) {
+     * catches exceptions; a blank draft leaves the field unchanged, caret included.
+     */
+    private static void setDraftText(EditText editText, String str, int caret) {
 
         if (CheckUtils.isNotBlank(str)) {
             SpannableString setSpannableContent = SmilyService.getEditString(editText.getContext(),
                     str, 1);
             if (!TextUtils.isEmpty(setSpannableContent)) {
                 editText.setText(setSpannableContent);
-                TextViewUtils.setSelection(editText);
-            }
-        }
+                placeCaret(editText, str, caret);
+            }
+        }
+    }
+
+    /**
+     * Leaves the placing to TextViewUtils when the caret is unknown, or when the field ended up
+     * with another length than the draft, since the offset would then point at the wrong spot.
+     */
+    private static void placeCaret(EditText editText, String str, int caret) {
+        if (caret == CARET_UNKNOWN || editText.length() != str.length()) {
+            TextViewUtils.setSelection(editText);
+        } else {
+            editText.setSelection(moveOutOfReplacedText(editText.getText(), caret));
+        }
+    }
+
+    /**
+     * A code typed by hand can come back drawn as a picture. A caret strictly inside such a span
+     * moves to its end; e.g. with a span over 3 to 7, caret 5 gives 7, while 3 and 7 stay.
+     */
+    private static int moveOutOfReplacedText(Spanned content, int caret) {
+        int position = caret;
+        for (ReplacementSpan span : content.getSpans(caret, caret, ReplacementSpan.class)) {
+            int spanEnd = content.getSpanEnd(span);
+            if (content.getSpanStart(span) < caret && caret < spanEnd) {
+                position = Math.max(position, spanEnd);
+            }
+        }
+        return position;
     }
 
     private static void applyDraft(EditText editText, long convId) {
         // A null editText would fail inside setDraftText, so it is checked here.
         if (convId > 0 && editText != null) {
             String draft = getDraft(convId);
-            setDraftText(editText, draft);
+            // getDraft fills the entry on a miss, so it is absent only if cleared in between.
+            DraftEntry entry = drafts.get(draftKeyPrefix + convId);
+            int caret = entry == null ? CARET_UNKNOWN : entry.caret;
+            setDraftText(editText, draft, caret);
 
         }
     }
